The rater class handles its two stored dates by hand every time it touches them. The "has enough time passed" check is written out twice, each time with its own day-to-milliseconds product computed in int. The -1 "no date" marker appears in both the save path and the load path, each with its own null test and conversion. Any future change to the delays or the stored format has to be made in several places that could drift apart. The date handling should live in one place, with exactly the same gating behaviour and the same stored preference values.

The class stores two dates, the first-use date and the reminder-request date. Each one is handled by hand in three spots: written in saveSettings, read in loadSettings, and compared against a day count in ratingConditionsHaveBeenMet.

saveSettings sets a local dateValue to -1, replaces it with getTime() when the field is non-null, and puts it under the key. It then repeats the same four lines for the second date. loadSettings reads each key with a -1L default and builds a Date only when the value is not -1L. A -1 therefore leaves the static field as it was. ratingConditionsHaveBeenMet subtracts the stored time from new Date().getTime() and compares the result with 1000 * 60 * 60 * 24 * N. It does this once for APDAYS_UNTIL_PROMPT and once for APTIME_BEFORE_REMINDING.

There are two problems. The first is plain duplication: the sentinel -1 is spelled out six times, and the elapsed-days rule is spelled out twice. The second is that the day product is evaluated in int and only then widened to long. The comment above the first check admits this. With today's values of 1 and 2 the products are 86,400,000 and 172,800,000, which fit in an int. A delay of 25 days or more would silently overflow, though, and each copy would have to be fixed on its own.

I want one rule for "enough days have passed", one way to write a nullable date, and one way to read it back.

For the comparison I add a long constant for the length of a day, built as 1000L * 60 * 60 * 24 so the arithmetic is long from the start. I also add a private helper, daysHavePassedSince, that takes a Date and a day count. It returns whether now minus that date is at least the day count times that constant. The old code returned false when elapsed < threshold. The new code returns false when !(elapsed >= threshold), which is the same condition. The reminder check keeps its null guard: the helper is only called when mReminderRequestDate is non-null, joined with && in a single if. The stray blank line inside the old nested if goes away as a side effect.

For storage I add a constant NO_DATE equal to -1L and two helpers. writeDate takes the editor, a key and a nullable Date, and puts either getTime() or NO_DATE. readDate takes the preferences, a key and the current field value. It returns a new Date when the stored long is not NO_DATE, and otherwise hands back the current value. Passing the current value in is deliberate. loadSettings documents that a stored -1 leaves the field unchanged, and a readDate that returned null for the marker would quietly change that. Within one process the statics survive between calls to appLaunched, so the difference could matter in principle.

I considered folding the prefs lookup into a shared getter too. The class already declares static prefs and editor fields that it never assigns, and both loadSettings and saveSettings fetch the preferences themselves. That is a separate cleanup, though, and touching those static fields risks changing what showRatingAlert receives from appLaunched. I am keeping this change to the date handling. I also leave the three dialog listeners alone; their repetition is about answers, not dates.

The stored format does not change. The key names, the use of putLong, and -1 for a missing date all stay as they are, so preferences written by the current build load exactly as before. The saveSettings doc comment still holds, since NO_DATE is -1. So does the loadSettings doc comment about a stored -1 leaving the field unchanged. The comment "int arithmetic widened to long" becomes false, so I replace it with a plain note of the day length. The comment explaining the 172,800,000 ms reminder delay with the day 5 / day 7 example stays above the reminder check, and it is still accurate.

Here is a worked example. Suppose the first use was 23 hours ago and the use count is 3. Today timeSinceFirstLaunch is 82,800,000 and timeUntilRate is 86,400,000; 82,800,000 < 86,400,000, so the method returns false. Under the new code, daysHavePassedSince computes the same 82,800,000 and compares it with 86,400,000 × 1. The test 82,800,000 >= 86,400,000 fails, the negation is true, and it returns false again. Now suppose "Later" was pressed exactly 172,800,000 ms ago. The old code tests 172,800,000 < 172,800,000, which is false, so it falls through to return true. The new helper tests 172,800,000 >= 172,800,000, which is true, so the guarded if does not fire and the result is true as well. The boundary falls in the same place.

There are a few edge cases. mFirstUseDate must be non-null when the first check runs. incrementUseCount guarantees this before ratingConditionsHaveBeenMet is reached, and the method's doc comment already says so, so the helper's own contract of "date must not be null" matches. A stored first-use value of -1 can only come from a save made while the field was null. With readDate handing back the current value, that case still ends with incrementUseCount filling in a fresh date, as it did before. The old code called new Date() separately in each check, and the helper also takes its own now per call, so the timing behaviour is unchanged.

Callers are unaffected. SectionActivity and the unit test both call appLaunched with a context, and that signature and its effects stay the same. Every new member is private. showRatingAlert keeps its public signature, and its listeners still call saveSettings, which now writes the dates through writeDate.

A test should pin down the boundaries and the round trip. With the first use set 23 hours back and three launches, no dialog should appear. At exactly 24 hours it should. A reminder date exactly two days old should allow the prompt, and one a millisecond younger should not. After a save with a null reminder date, the preferences file should hold -1 under the reminder key, and a following load should leave the in-memory field unchanged rather than turning it into the epoch.

@@ -35,6 +35,17 @@
     private final static int APDAYS_UNTIL_PROMPT = 1;
     private final static int APUSES_UNTIL_PROMPT = 3;
     private final static int APTIME_BEFORE_REMINDING = 2;
+
+    /**
+     * Length of one day in milliseconds, computed in long so that day counts can be multiplied
+     * without overflow.
+     */
+    private final static long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Stored in place of a null date so that loadSettings can tell it apart.
+     */
+    private final static long NO_DATE = -1L;
 
     /**
      * Keys written by saveSettings and read back by loadSettings; both must use the same names.
@@ -153,11 +164,8 @@
      */
     private static boolean ratingConditionsHaveBeenMet() {
 
-        long timeSinceFirstLaunch = new Date().getTime() - mFirstUseDate.getTime();
-
-        // int arithmetic widened to long: one day is 86,400,000 ms.
-        long timeUntilRate = 1000 * 60 * 60 * 24 * APDAYS_UNTIL_PROMPT;
-        if (timeSinceFirstLaunch < timeUntilRate) {
+        // One day is 86,400,000 ms.
+        if (!daysHavePassedSince(mFirstUseDate, APDAYS_UNTIL_PROMPT)) {
             return false;
         }
 
@@ -176,16 +184,20 @@
 
         // With APTIME_BEFORE_REMINDING at 2 the delay is 172,800,000 ms. For example, "Later" on
         // day 5 allows the invitation again from day 7.
-        if (mReminderRequestDate != null) {
-            long timeSinceReminderRequest = (new Date()).getTime() - mReminderRequestDate.getTime();
-            long timeUntilReminder = 1000 * 60 * 60 * 24 * APTIME_BEFORE_REMINDING;
-            if (timeSinceReminderRequest < timeUntilReminder) {
-                return false;
-
-            }
+        if (mReminderRequestDate != null && !daysHavePassedSince(mReminderRequestDate, APTIME_BEFORE_REMINDING)) {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * True once at least the given number of days have passed since the date, measured against
+     * the current time. The date must not be null.
+     */
+    private static boolean daysHavePassedSince(Date since, int days) {
+        long elapsed = new Date().getTime() - since.getTime();
+        return elapsed >= MILLIS_PER_DAY * days;
     }
 
     /**
@@ -249,15 +261,8 @@
 
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         if (prefs.contains(APPRECOMMENDS_FIRST_USE_DATE)) {
-            long dateValue;
-            dateValue = prefs.getLong(APPRECOMMENDS_FIRST_USE_DATE, -1L);
-            if (-1L != dateValue) {
-                mFirstUseDate = new Date(dateValue);
-            }
-            dateValue = prefs.getLong(APPRECOMMENDS_REMINDER_REQUEST_DATE, -1L);
-            if (-1L != dateValue) {
-                mReminderRequestDate = new Date(dateValue);
-            }
+            mFirstUseDate = readDate(prefs, APPRECOMMENDS_FIRST_USE_DATE, mFirstUseDate);
+            mReminderRequestDate = readDate(prefs, APPRECOMMENDS_REMINDER_REQUEST_DATE, mReminderRequestDate);
 
             mUseCount = prefs.getInt(APPRECOMMENDS_USE_COUNT, 0);
             // Missing key yields 0, so a first run goes through the reset branch in
@@ -277,17 +282,8 @@
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        long dateValue = -1;
-        if (mFirstUseDate != null) {
-            dateValue = mFirstUseDate.getTime();
-        }
-        editor.putLong(APPRECOMMENDS_FIRST_USE_DATE, dateValue);
-
-        dateValue = -1;
-        if (mReminderRequestDate != null) {
-            dateValue = mReminderRequestDate.getTime();
-        }
-        editor.putLong(APPRECOMMENDS_REMINDER_REQUEST_DATE, dateValue);
+        writeDate(editor, APPRECOMMENDS_FIRST_USE_DATE, mFirstUseDate);
+        writeDate(editor, APPRECOMMENDS_REMINDER_REQUEST_DATE, mReminderRequestDate);
 
         editor.putInt(APPRECOMMENDS_USE_COUNT, mUseCount);
         editor.putInt(APPRECOMMENDS_CURRENT_VERSION, mCurrentVersion);
@@ -296,4 +292,27 @@
 
         editor.commit();
     }
+
+    /**
+     * Reads a date stored by writeDate. A missing key or the NO_DATE marker returns current, so
+     * the caller's field keeps its value.
+     */
+    private static Date readDate(SharedPreferences prefs, String key, Date current) {
+        long dateValue = prefs.getLong(key, NO_DATE);
+        if (NO_DATE != dateValue) {
+            return new Date(dateValue);
+        }
+        return current;
+    }
+
+    /**
+     * Stores a date as milliseconds, or NO_DATE for null, in the format loadSettings expects.
+     */
+    private static void writeDate(SharedPreferences.Editor editor, String key, Date date) {
+        long dateValue = NO_DATE;
+        if (date != null) {
+            dateValue = date.getTime();
+        }
+        editor.putLong(key, dateValue);
+    }
 }
